When finish() is called while the host activity is paused, stopped or not yet resumed, the call is silently dropped. The fragment then stays on screen after the user comes back, even though its code asked to close. This can happen when finish() runs from a network or dialog callback that completes while the app is in the background. A finish request that arrives while the activity is not resumed should be kept and carried out once the activity is resumed again. Callers should be able to check whether such a request is waiting, and to withdraw it with cancelFinish().

Today finish() checks everything in one condition before it does anything. The fragment must not report destroyed, the activity must be non-null and must not report destroyed, and `super.getActivity().isResume()` must be true. If any part fails, the method falls through and returns without a trace. The first three checks describe a fragment that can never be finished again, so ignoring the call there is right. The last check is different. A paused activity is a temporary state, and a request made during it is still a valid request. The code throws it away and does not record that it was ever made.

The subclasses call finish() from their own flows. HtmlFragment, AddShopFragment and ReginFragment all call it. Some of those calls probably come from callbacks that can complete after the user has switched away. In that case isFinish stays false and no transaction is committed. When the user returns, the screen that asked to close is still there. Nothing in the class can notice this afterwards, because no state is left behind.

I want finish() to sort its inputs into three outcomes. A fragment that can never finish ignores the call. A resumed activity finishes now. An activity that is only not resumed gets the request parked until the fragment is resumed again. I keep the parked request in a private boolean, isWaitFinish, next to isFinish. That matches how the class already tracks its lifecycle with plain flags.

The body that actually finishes moves unchanged into a private doFinish(). That body looks up the FragmentManager, sets isFinish first, inspects toString() for "#0" and then either finishes the activity through runOnUiThread or commits a remove transaction. Keeping it as one piece means the immediate path and the replayed path cannot drift apart. It also means I do not touch the fragile "#0" test, which has nothing to do with this problem. The `fragmentManager!=null&&isFinish==false` guard stays inside doFinish. A missing manager therefore still results in nothing happening, exactly as before.

The new finish() tests `isDestroy()==true||super.getActivity()==null||super.getActivity().isDestroy()==true` first. This is the negation of the first three parts of the old condition. In that case it clears isWaitFinish and returns. isDestroy() already reports true once isFinish is set, so a second finish() after a successful one still does nothing. It also drops any stale request. If the activity is not resumed, the method sets isWaitFinish and returns. Otherwise it clears the flag and calls doFinish(). For a resumed activity the observable behaviour is identical to today's.

The replay lives in a new onResume override. I considered calling finish() straight from onResume. The risk is the order in which the support library resumes fragments relative to when the activity's own isResume() flag turns true. That flag comes from this project's support fork, and it is probably set in the activity's onResume before fragments are dispatched, but I cannot rely on that. If it were still false, finish() would just park the request again and nothing would ever happen. Committing a transaction in the middle of the manager's resume dispatch is also something I would rather avoid. So onResume posts a Runnable on the existing mHandler, which is bound to the main looper. The Runnable re-reads isWaitFinish and calls finish() through the normal checks. If the activity is somehow still not resumed, the request simply stays parked for the next resume rather than being forced.

That second read of isWaitFinish inside the Runnable matters for cancellation. Between the post and its execution, a caller may call cancelFinish(), or the fragment may be released. Either way, the posted work must do nothing. The Runnable going through finish() rather than doFinish() also protects the destroyed case. If the activity is torn down between posting and running, isDestroy() catches it.

Release has to end a parked request too. onMyReleaseSource is the single place where both onStop and onDestroy release. It already forces isFinish to true, so I clear isWaitFinish there as well. After that, hasPendingFinish() reports false for a fragment that has released its resources. A late onResume then posts nothing.

onStop's comment says it releases early only if finish() was already called. With a parked request, finish() has been called but has not run. isFinish is still false, so onStop correctly leaves the fragment alone; it may come back. I reword the comment to say "has already run" and that a waiting request does not count, so it stays true.

cancelFinish() returns whether a request was actually dropped. A caller that changes its mind, for example because a new result should be shown instead, can find out whether there was anything to undo. It cannot undo a finish that already ran. hasPendingFinish() only reads the flag. Both are public because callers have to use them by name. Neither changes isFinish or isReaseSource, so isDestroy() reports exactly what it did before. HallFragment's `isDestroy() || !isResumed()` check sees no difference.

Take an example with the activity paused, so isResume() returns false. A subclass calls finish() from a callback, and its toString() is "HtmlFragment{41a2 #3 id=0x7f0a}". Today the condition is false, nothing happens, isFinish stays false, and on return the fragment is still shown. With the new code isWaitFinish becomes true and hasPendingFinish() returns true. On the next onResume a Runnable is posted. It runs finish() again with isResume() now true, doFinish() finds index > 0 and the character '3' after '#', and commits a remove transaction.

The same scenario with "#0" in the name currently ignores the call as well. With the new code, after resume, doFinish() takes the root branch and calls getActivity().finish() through runOnUiThread. So a root fragment that asked to close while in the background closes its activity once the user comes back.

The edge cases I check are these. finish() before attach, when getActivity() is null, is ignored as before. Two finish() calls while paused leave one parked request, because the flag is a boolean and the replay runs once. A call during a pause that ends in onDestroy is cleared by onMyReleaseSource. Any pending Runnable finds isWaitFinish false and returns. Everything runs on the main thread for the lifecycle paths. A finish() from a background thread still behaves as it did when the activity is resumed.

A test should pin down several things. A finish() while the host is not resumed leaves the fragment attached with hasPendingFinish() true. After resuming the host and draining the main looper, the fragment is removed and hasPendingFinish() is false. cancelFinish() between pause and resume keeps the fragment and returns true, and a second call returns false. Destroying the host while a request waits runs onReleaseSource once and never commits a transaction. A resumed host still finishes immediately, with no posted work involved.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that tracks closing and release with flags. finish() either removes the
- * fragment in a transaction or finishes the host activity, and onStop or onDestroy then runs
+ * fragment in a transaction or finishes the host activity; a call made while the activity is
+ * not resumed is kept until onResume unless cancelFinish() drops it. onStop or onDestroy then runs
  * onMyReleaseSource, which calls onReleaseChildFragment and the subclass's onReleaseSource once.
  * Orientation and keyboard changes go to overridable hooks, and onPause runs its hook on the main
  * thread.
@@ -75,37 +76,55 @@
 
 	private boolean isFinish;
 
+	// A finish() request that arrived while the activity was not resumed; onResume carries it out.
+	private boolean isWaitFinish;
+
 	public void finish()
 	{
-		// Does nothing unless neither this fragment nor its activity reports destroyed and the
-		// activity reports resumed.
-		if(isDestroy()==false&&super.getActivity()!=null&& super.getActivity().isDestroy()==false&&super.getActivity().isResume())
-		{
-			FragmentManager fragmentManager= getFragmentManager();
-			if(fragmentManager!=null&&isFinish==false)
+		// A fragment that is already finishing, released or destroyed, or whose activity is gone or
+		// destroyed, ignores the call and drops any request still waiting.
+		if(isDestroy()==true||super.getActivity()==null||super.getActivity().isDestroy()==true)
+		{
+			isWaitFinish=false;
+			return;
+		}
+		// While the activity is not resumed the request is kept and carried out by onResume, so it
+		// is not lost when it arrives during a pause or before the first resume.
+		if(super.getActivity().isResume()==false)
+		{
+			isWaitFinish=true;
+			return;
+		}
+		isWaitFinish=false;
+		doFinish();
+	}
+
+	private void doFinish()
+	{
+		FragmentManager fragmentManager= getFragmentManager();
+		if(fragmentManager!=null&&isFinish==false)
+		{
+			// Set first, so later finish() calls do nothing.
+			isFinish=true;
+			String name=this.toString();
+			// Checks the character after the first '#' in toString(); the index must be
+			// positive to match.
+			int index=name.indexOf("#");
+			// the fragment at index 0 closes the whole activity instead of being removed
+			if(index>0&&name.charAt(index+1)=='0')
 			{
-				// Set first, so later finish() calls do nothing.
-				isFinish=true;
-				String name=this.toString();
-				// Checks the character after the first '#' in toString(); the index must be
-				// positive to match.
-				int index=name.indexOf("#");
-				// the fragment at index 0 closes the whole activity instead of being removed
-				if(index>0&&name.charAt(index+1)=='0')
-				{
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							getActivity().finish();
-						}
-					});
-				}
-				else{
-					FragmentTransaction transaction=fragmentManager.beginTransaction();
-					transaction.remove(this);
-					transaction.commit();
-				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						getActivity().finish();
+					}
+				});
+			}
+			else{
+				FragmentTransaction transaction=fragmentManager.beginTransaction();
+				transaction.remove(this);
+				transaction.commit();
 			}
 		}
 	}
@@ -116,6 +135,8 @@
 	private void onMyReleaseSource(){
 		if(isFinish==false)
 			isFinish=true;
+		// A release ends any finish request still waiting for onResume.
+		isWaitFinish=false;
 		// This guard makes the release run only once, whether onStop or onDestroy reaches it
 		// first.
 		if(isReaseSource==false)
@@ -137,6 +158,28 @@
 
 	public abstract void onReleaseSource();
 
+	/**
+	 * Whether a finish() request is waiting for the activity to be resumed again.
+	 */
+	public boolean hasPendingFinish()
+	{
+		return isWaitFinish;
+	}
+
+	/**
+	 * Drops a finish() request that is still waiting for the activity to be resumed. Returns true
+	 * if there was one; a finish that has already run cannot be undone.
+	 */
+	public boolean cancelFinish()
+	{
+		if(isWaitFinish==true)
+		{
+			isWaitFinish=false;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isDestroy(){
 		if(isFinish==false&&isReaseSource==false)
 		{
@@ -148,9 +191,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(isWaitFinish==true)
+		{
+			// Posted so the activity completes its own resume first and reports itself resumed
+			// when finish() checks again; a cancel or release before then leaves nothing to do.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isWaitFinish==true)
+					{
+						finish();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Releases early here only if finish() was already called.
+		// Releases early here only if finish() has already run; a request still waiting for
+		// onResume does not count.
 		if(isFinish==true&&isReaseSource==false){
 			onMyReleaseSource();
 			System.gc();
